When the offers request gets no reply at all, for example with no connection or a timeout, the promotions screen just stays blank. The user cannot tell a failed load from a member with no offers. The only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed and let them try again on the spot. Closing that prompt should leave the screen as it is today. A reply from the server that simply carries no data should behave as it does now.

Today onCreate builds the getPromotions parameters, creates one ExecuteWebServerUrl and registers a listener. The listener does nothing unless responseString is non-null, non-empty and passes checkDataAvail. When all three hold, it turns each element of the message array into a four-key map, appends it to list and calls notifyDataSetChanged. Every other outcome falls through silently. The adapter keeps drawing the empty list it was given, and nothing on screen changes.

These failures are not all alike. A null or empty responseString means no usable reply reached the activity at all, which is the connection-level failure. A reply that fails checkDataAvail is still an answer from the server. It probably means there is nothing for this member, or that the member id is the empty string the getMemberId comment describes. Asking the user to retry makes sense for the first case. For the second it would probably give the same answer again and be misleading. So I split the condition: the null-or-empty case gets its own early branch, and the checkDataAvail branch keeps its current behaviour.

To retry, the request has to be re-issuable. Right now it lives inline in onCreate, where layout setup and the adapter attachment happen too, and those must run only once. I move the request into its own method, loadPromotions. It keeps the same parameters, the same getMemberId comment and the same listener, and onCreate calls it where the request used to start. A new ExecuteWebServerUrl is built on each call rather than reused. It is probably a one-shot task like an AsyncTask, so calling execute twice on one instance would most likely fail.

For the prompt itself I use the support library AlertDialog. That library is already on the classpath through AppCompatActivity, so the only new thing needed is its import. The dialog carries a short Vietnamese message, matching the hard-coded "Khuyến mãi" title. It has two buttons: "Thử lại" calls loadPromotions again, and "Đóng" just dismisses it. Dismissing leaves the list empty, which is exactly today's outcome, so a user who does not want to retry loses nothing.

I considered a Toast instead. A Toast gives no way to act, so the user would still have to leave and reopen the screen, which is the actual complaint. A pull-to-refresh control would need a new view in activity_promotion, and this change stays within the activity. The dialog is the smallest thing that offers an action.

There are two edge cases. First, the reply can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so the dialog method returns early when isFinishing() is true. Second, loadPromotions can now run more than once. As the flow stands, a retry only follows a failure, so the list is empty at that point. Still, I clear the list at the start of the success branch, right before the loop, so the method fills the list from scratch whenever it runs and can never show duplicates. The existing comment about a missing message remains true: the loop runs zero times and the list stays empty.

Here is how the two cases play out. Suppose the reply is null. Today the listener's condition is false, the list stays at zero items and the screen is blank with no hint. With the change, showRetryDialog runs, the dialog appears, and tapping "Thử lại" sends a fresh getPromotions request with the same iUserId. Now suppose the reply passes checkDataAvail and its message holds two offers. Today both become maps with thumbnail, title, aff_url and offer_id and are drawn. With the change the result is identical, because clearing an empty list first changes nothing. A reply that fails checkDataAvail still leaves the list empty with no dialog, both before and after.

The class comment currently says a failed request leaves the list empty. I reword it to say that a request with no reply offers a retry, while a reply without data still leaves the list empty. Callers only start this activity by class and read nothing from it, so nothing outside changes. A test should pin down three things: a null or empty response shows the dialog, a response failing checkDataAvail shows none, and a successful reload after a retry holds each offer exactly once.

@@ -6,6 +6,7 @@
 package com.alnoria.grapgo;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * The server's offers (getPromotions) in PromotionAdapter. A failed request leaves the list empty.
+ * The server's offers (getPromotions) in PromotionAdapter. A request that gets no reply offers a
+ * retry dialog; a reply the server marks as having no data still leaves the list empty.
  */
 public class PromotionActivity extends AppCompatActivity {
     GeneralFunctions generalFunc;
@@ -44,6 +46,14 @@
         promotionAdapter = new PromotionAdapter(list, this);
         rvList.setAdapter(promotionAdapter);
 
+        loadPromotions();
+    }
+
+    /**
+     * Sends getPromotions and fills the list from the reply. Safe to call again: each successful
+     * reply replaces what the list held.
+     */
+    void loadPromotions() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getPromotions");
         // getMemberId returns "" when no member id is stored, and the request still goes out with
@@ -51,8 +61,14 @@
         parameters.put("iUserId", generalFunc.getMemberId());
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(this, parameters);
         exeWebServer.setDataResponseListener(responseString -> {
-            if (responseString != null && !responseString.equals("") && generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
+            if (responseString == null || responseString.equals("")) {
+                // No reply reached us, so offer to ask again instead of leaving a silent blank list.
+                showRetryDialog();
+                return;
+            }
+            if (generalFunc.checkDataAvail(CommonUtilities.action_str, responseString)) {
                 JSONArray arr = generalFunc.getJsonArray(CommonUtilities.message_str, responseString);
+                list.clear();
                 // A missing message gives an empty array, so the loop runs zero times and the list
                 // stays empty.
                 for (int i = 0; i < arr.length(); i++) {
@@ -70,4 +86,19 @@
         });
         exeWebServer.execute();
     }
+
+    /**
+     * Offers another attempt after a request that got no reply. Closing the dialog leaves the
+     * list empty, as before.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Không tải được khuyến mãi")
+                .setPositiveButton("Thử lại", (dialog, which) -> loadPromotions())
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
 }
